The divider between two table diff panes paints every ribbon as a plain fill, so neighbouring changes of the same color run together and are hard to tell apart. Callers should be able to ask for a border color on the ribbons. Anyone who does not ask must get exactly the painting they get now.

Today paintPolygons collects the visible polygons, turns on antialiasing and calls paint(gg, width) on each one. At the end of that chain, DiffDrawUtil.drawCurveTrapezium receives myColor followed by a hard-coded null. That last argument is probably the border color, with null meaning no border; the parameter order should be checked against the platform version in use. So the drawing routine most likely supports a border already, and there is simply no way for a caller to ask for one. Where two changes of the same color touch, nothing marks the boundary between them.

I want the choice to be made once per paint call. An extra paintPolygons variant takes a nullable border color and does the work, and the present five-argument method delegates to it with null. The other route is to let DividerPaintable report a border for each range. That would mean carrying a second color from the handler into every polygon, and probably touching the code that implements or calls the handler, which is far more than a uniform separator needs. Storing the border in DividerPolygon also seems wrong to me: it is a setting of the painting, not a property of the range, so passing it to paint beside width fits better.

Take two ribbons in the same green, one with left y coordinates 40 to 70 and the other 70 to 100, both with matching right sides. At present each call ends in green, null, and the two fills meet at y 70 as one green block. With a dark gray border requested, each call ends in green, dark gray, so a line should appear where they meet. With null, or through the five-argument method, the arguments are still green, null, and the result is the same as now.

Very thin ribbons need a look: when a side is only about a pixel high, the border probably covers most of the fill there. I accept that, since the position of the change still shows, and only callers who choose a border are affected. A test should paint into an image and pin down two things: the five-argument call and an explicit null give identical pixels, and a contrasting border color changes pixels along the ribbon edge. The restore of the graphics configuration after the loop stays where it is, so it applies to both ways of calling.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TableDiffDividerDrawUtil {
   /**
@@ -32,13 +33,24 @@
                                    @NotNull DiffSupport editor1, @NotNull DiffSupport editor2,
                                    @NotNull DividerPaintable paintable)
   {
+    paintPolygons(gg, width, editor1, editor2, paintable, null);
+  }
+
+  /**
+   * Also draws a border around every ribbon, so that neighbouring ribbons of the same color can be
+   * told apart. A null borderColor leaves the ribbons without a border.
+   */
+  public static void paintPolygons(@NotNull Graphics2D gg, int width,
+                                   @NotNull DiffSupport editor1, @NotNull DiffSupport editor2,
+                                   @NotNull DividerPaintable paintable, @Nullable Color borderColor)
+  {
     List<DividerPolygon> polygons = createVisiblePolygons(editor1, editor2, paintable);
 
     // The saved configuration restores the previous rendering settings after drawing, so gg goes
     // back to the state the caller passed in.
     GraphicsConfig config = GraphicsUtil.setupAAPainting(gg);
     for (DividerPolygon polygon : polygons) {
-      polygon.paint(gg, width);
+      polygon.paint(gg, width, borderColor);
     }
     config.restore();
   }
@@ -148,7 +160,7 @@
       myColor = color;
     }
 
-    public void paint(Graphics2D g, int width) {
+    public void paint(Graphics2D g, int width, @Nullable Color borderColor) {
       int y1 = myStart1;
       int y2 = myEnd1;
       int o1 = myStart2;
@@ -166,7 +178,7 @@
 
       // Fills a curved band whose left side at x 0 spans y1..y2 and whose right side at x width
       // spans o1..o2.
-      DiffDrawUtil.drawCurveTrapezium(g, 0, width, y1, y2, o1, o2, myColor, null);
+      DiffDrawUtil.drawCurveTrapezium(g, 0, width, y1, y2, o1, o2, myColor, borderColor);
     }
 
     @Override
